The ProjectServices constructor builds all six service proxies in one long body. It refills a single answers variable for each service, so where one service ends and the next begins rests on a reassignment, and the alarm history answers need a second name for the same map to reach each other. File paths and project casts are also repeated from answer to answer. Make each service readable and changeable on its own, with each repeated detail stated once. This is a pure clean-up: fields, answers, paths, exceptions and the call-time registry lookups must stay exactly as they are.

The constructor of ProjectServices does six jobs in a row. It declares suppliers for the managers, then fills a map called answers, hands it to of, assigns the result to a field, and starts again with answers = new HashMap<>() for the next service. Nothing is wrong with what comes out. The trouble is that the six services share one scope and one variable, although they have little to do with each other.

The single variable is the root of the awkwardness. The boundary between two services is one reassignment. If someone adds a service and forgets that line, the new proxy silently inherits every answer of the previous one. Because dispatch goes by method name, a name such as getReadAccess, which the parameter values service answers, could then be served from the wrong file without any complaint from the compiler.

The reassignment also has a visible cost in the alarm history part. A lambda may only capture an effectively final local, and answers is not one, so the code makes alarmAnswers, a second name for the same map, purely to let getAlarmHistoryFromProjectFile find its two siblings. It then finds them by string. A typo in either string gives a null from the map and a NullPointerException at the first call, where a plain variable would fail to compile.

I therefore want one private method per service, each with its own answers map, and a constructor that keeps the suppliers and then makes six assignments. The methods carry the names of the fields they fill, which Java allows since fields and methods live in separate namespaces. The assignments then read as a table of which service depends on which manager: deviceStatusFiles takes the XML manager and the parameter table cache, alarmHistoryFiles only its own manager, and projectPreferences nothing at all.

An alternative is to keep the constructor whole and just give each map a different name. That would remove the reassignment and the alias, but it would leave the long body and let any service reach any other's map. Another is to turn each service into a class of its own implementing the interface. That loses the point of answering by name, since every interface method would need a body, so I leave the proxies alone.

The suppliers have to stay suppliers. RemoteDeviceServices creates the fixture from a registry and registers these very proxies in that registry afterwards, so the registry is certainly not complete at construction time. Passing an already looked-up manager into the new methods would be shorter but would take whatever is there too early. Passing the Supplier keeps each lookup inside the lambda, at the moment of the call, just as the comment above the suppliers promises.

Two of the methods cannot be static. The preference answers work on per-project state held by the instance, and the oscilloscope part adds to savedAcquisitions. Calling an instance method from a constructor deserves a second look, but here the method only builds lambdas. They touch that state when a service is called, not while the proxy is being made. The other four need nothing beyond their parameters, so I make them static, which also shows at a glance that they keep no state.

With separate scopes, the repeated paths can be settled locally. The parameter table path .portable/appParam.xml stands in both the read answer and the import answer, and .settings/paramvalues.xml and .portable/alarmHistory.xml are each spelled twice in the same way. A reader and a writer that disagree by one character would look like a file that was never saved. One local path per method is enough. Class-level constants would give these strings a wider reach than they need, as each belongs to exactly one service. The device status path is used once in its writer, so I leave it there.

The same goes for the project cast inside a single answer. The import answer casts a[0] in two places, creating an oscilloscope configuration casts a[0] twice, and generating its file casts a[1] twice. Naming the project once per answer makes those easier to read, and most of all the last one, where the project is the second argument and not the first. Answers that cast only once gain nothing from a name and stay as they are.

For the alarm history I name the two answers that get reused, fromStream and savedStream, put them in the map under their existing method names, and let the project file answer apply one to the result of the other. I keep them as Answer values and do not write typed helpers, because Answer already allows any exception and any result. Nothing about the manager's declared types needs repeating.

Take a project that has no saved alarm history and call getAlarmHistoryFromProjectFile on it. Today the lambda looks up getSavedAlarmHistoryStream, whose read gives null, so the stream holds the document with the empty Events element. That stream goes to the answer stored under getAlarmHistoryFromStream, which unmarshals and closes it. With the new lines savedStream yields the same document and fromStream unmarshals and closes it in the same way. Only the two string lookups disappear.

Two more inputs. importParamTableFromCache with one argument, on a project the cache knows nothing of, gets a null table and answers false without writing; the new answer tests the same null and also gives false. For a configuration named Bench, generateOscilloscopeConfigFile asks the project in a[1] for Bench.osccfg, writes it and returns the file handle, before and after. In that answer the configuration is still cast before the project is used, and the manager is still asked only once the file handle exists.

The unchecked suppression now covers the entire constructor, though the cast that calls for it is the one to List<IXmlAnnotationsEvent> in the device status answers. I move the annotation to the method that builds those, so an unchecked cast that slips into another service later draws a warning. The six fields keep their names and types, which matters because RemoteDeviceServices hands them to setters and registers them under their interfaces.

As this is a fixture, the tests that already run on it are probably the best guard, and no check in them should need to change. If I wanted to pin the risky points directly, I would build the fixture on an empty registry, register the managers afterwards and make one call per service. I would add the empty alarm history case, and an import followed by getXMLReadAccess to show that both use the same file. The compiler covers the rest, since a final field left unassigned or an answer name misspelled in the alarm history chain no longer builds.

@@ -102,7 +102,6 @@
 	final IOscilloscopeConfigFilesService oscilloscopeConfigFiles;
 
 	/** @param registry where the services these use are found at the time of each call */
-	@SuppressWarnings("unchecked")
 	ProjectServices(TestRegistry registry) {
 		// The suppliers defer each registry lookup to the moment of the call, so the proxies can
 		// be built before the managers are registered and use whatever is registered then.
@@ -110,6 +109,16 @@
 		Supplier<IAlarmHistoryXMLManager> alarmHistoryXml = () -> registry.get(IAlarmHistoryXMLManager.class);
 		Supplier<IOscilloscopeXMLManager> oscilloscopeXml = () -> registry.get(IOscilloscopeXMLManager.class);
 		Supplier<IXltpParamTableCache> paramTableCache = () -> registry.get(IXltpParamTableCache.class);
+		projectPreferences = projectPreferences();
+		paramTableFiles = paramTableFiles(paramTableCache);
+		paramValuesFile = paramValuesFile(xmlManager);
+		deviceStatusFiles = deviceStatusFiles(xmlManager, paramTableCache);
+		alarmHistoryFiles = alarmHistoryFiles(alarmHistoryXml);
+		oscilloscopeConfigFiles = oscilloscopeConfigFiles(oscilloscopeXml);
+	}
+
+	/** @return the service that answers from the preferences kept in memory for each project */
+	private IXltpProjectPreferences projectPreferences() {
 		Map<String, Answer> answers = new HashMap<>();
 		// The preference answers take the project as a[0]; get gives null for a key never set,
 		// including on a project setPreferences never saw.
@@ -132,35 +141,59 @@
 		answers.put("removePropertyChangeListener", a -> preferencesOf(a).listeners.remove(a[1]));
 		// Any IXltpProjectPreferences method missing from the map falls back to the zero or null
 		// answers of of.
-		projectPreferences = of(IXltpProjectPreferences.class, answers);
-
-		answers = new HashMap<>();
+		return of(IXltpProjectPreferences.class, answers);
+	}
+
+	/**
+	 * @param paramTableCache where the imported parameter tables come from
+	 * @return the service that reads and imports the parameter table file of a project
+	 */
+	private static IParamTableFilesService paramTableFiles(Supplier<IXltpParamTableCache> paramTableCache) {
+		Map<String, Answer> answers = new HashMap<>();
+		String path = ".portable/appParam.xml";
 		// Gives the stream of the project's parameter table file, or null when that file does not
 		// exist.
-		answers.put("getXMLReadAccess", a -> read((IProject) a[0], ".portable/appParam.xml"));
+		answers.put("getXMLReadAccess", a -> read((IProject) a[0], path));
 		// Dispatch is by name only, so both overloads land here: with one argument the table is
 		// the project's cache entry, with a second String argument it is the cached table of that
 		// name.
 		answers.put("importParamTableFromCache", a -> {
-			InputStream table = a.length == 1 ? paramTableCache.get().fetchParamTableFromCache((IProject) a[0])
+			IProject project = (IProject) a[0];
+			InputStream table = a.length == 1 ? paramTableCache.get().fetchParamTableFromCache(project)
 					: paramTableCache.get().getXmlParamFileStream((String) a[1]);
 			// A null stream from the cache answers false without creating the file.
-			return table != null && write((IProject) a[0], ".portable/appParam.xml", table);
-		});
-		paramTableFiles = of(IParamTableFilesService.class, answers);
-
-		answers = new HashMap<>();
+			return table != null && write(project, path, table);
+		});
+		return of(IParamTableFilesService.class, answers);
+	}
+
+	/**
+	 * @param xmlManager what marshals the values to save
+	 * @return the service that reads and saves the parameter values file of a project
+	 */
+	private static IXltpParamValuesXMLFile paramValuesFile(Supplier<IXltpXMLManager> xmlManager) {
+		Map<String, Answer> answers = new HashMap<>();
 		// The parameter values live under .settings, not .portable; the answer is null until they
 		// are first saved.
-		answers.put("getReadAccess", a -> read((IProject) a[0], ".settings/paramvalues.xml"));
+		String path = ".settings/paramvalues.xml";
+		answers.put("getReadAccess", a -> read((IProject) a[0], path));
 		answers.put("saveParamDataToFile", a -> {
 			// Marshals the root node given as a[1]; a null stream from the manager answers false.
 			InputStream data = xmlManager.get().marshallParamTableSaveStream((IXmlRootNode) a[1]);
-			return data != null && write((IProject) a[0], ".settings/paramvalues.xml", data);
-		});
-		paramValuesFile = of(IXltpParamValuesXMLFile.class, answers);
-
-		answers = new HashMap<>();
+			return data != null && write((IProject) a[0], path, data);
+		});
+		return of(IXltpParamValuesXMLFile.class, answers);
+	}
+
+	/**
+	 * @param xmlManager what creates, reads and marshals the device info and the events
+	 * @param paramTableCache where the event definitions of a project are read from
+	 * @return the service that writes the device status file of a project
+	 */
+	@SuppressWarnings("unchecked")
+	private static IDeviceStatusFilesService deviceStatusFiles(Supplier<IXltpXMLManager> xmlManager,
+			Supplier<IXltpParamTableCache> paramTableCache) {
+		Map<String, Answer> answers = new HashMap<>();
 		// The arguments are ignored; each call asks the XML manager for a new device info.
 		answers.put("getNewDeviceInfo", a -> xmlManager.get().getNewDeviceInfo());
 		// Builds the system event template: critical severity, empty description, index -1 and
@@ -189,43 +222,55 @@
 			root.setXltpEvents((List<IXmlAnnotationsEvent>) a[2]);
 			return write((IProject) a[0], ".portable/deviceStatus.xml", xmlManager.get().marshallDeviceEventsToStream(root));
 		});
-		deviceStatusFiles = of(IDeviceStatusFilesService.class, answers);
-
-		answers = new HashMap<>();
-		answers.put("getAlarmHistoryFromStream", a -> {
+		return of(IDeviceStatusFilesService.class, answers);
+	}
+
+	/**
+	 * @param alarmHistoryXml what marshals and unmarshals the alarm history
+	 * @return the service that reads and writes the alarm history file of a project
+	 */
+	private static IAlarmHistoryFilesService alarmHistoryFiles(Supplier<IAlarmHistoryXMLManager> alarmHistoryXml) {
+		Map<String, Answer> answers = new HashMap<>();
+		String path = ".portable/alarmHistory.xml";
+		Answer fromStream = a -> {
 			// Try-with-resources closes the caller's stream after unmarshalling, so the stream is
 			// used up by this call.
 			try (InputStream in = (InputStream) a[0]) {
 				return alarmHistoryXml.get().unmarshallAlarmHistoryFromStream(in);
 			}
-		});
+		};
+		answers.put("getAlarmHistoryFromStream", fromStream);
 		// Marshals the alarm history root given as a[1] into alarmHistory.xml.
-		answers.put("generateAlarmHistoryFileFromRootData", a -> write((IProject) a[0], ".portable/alarmHistory.xml",
+		answers.put("generateAlarmHistoryFileFromRootData", a -> write((IProject) a[0], path,
 				alarmHistoryXml.get().marshallAlarmHistoryToStream((IAlarmHistoryRootXMLNode) a[1])));
-		answers.put("getSavedAlarmHistoryStream", a -> {
-			InputStream saved = read((IProject) a[0], ".portable/alarmHistory.xml");
+		Answer savedStream = a -> {
+			InputStream saved = read((IProject) a[0], path);
 			// Without a saved history, a document with an empty Events element is returned, so
 			// getAlarmHistoryFromProjectFile always has a document to parse and yields an empty
 			// history.
 			return saved != null ? saved
 					: new ByteArrayInputStream("<?xml version='1.0' encoding='UTF-8'?><Events></Events>".getBytes(StandardCharsets.UTF_8));
-		});
-		// An effectively final copy of the map lets the next lambda reach its sibling answers;
-		// they are looked up at call time, after both were put.
-		Map<String, Answer> alarmAnswers = answers;
+		};
+		answers.put("getSavedAlarmHistoryStream", savedStream);
 		// Chains the two answers: the saved, or empty, stream of the project is unmarshalled and
 		// then closed.
-		answers.put("getAlarmHistoryFromProjectFile", a -> alarmAnswers.get("getAlarmHistoryFromStream")
-				.apply(new Object[] { alarmAnswers.get("getSavedAlarmHistoryStream").apply(a) }));
-		alarmHistoryFiles = of(IAlarmHistoryFilesService.class, answers);
-
-		answers = new HashMap<>();
+		answers.put("getAlarmHistoryFromProjectFile", a -> fromStream.apply(new Object[] { savedStream.apply(a) }));
+		return of(IAlarmHistoryFilesService.class, answers);
+	}
+
+	/**
+	 * @param oscilloscopeXml what creates and marshals the oscilloscope configurations
+	 * @return the service that writes the configuration files and collects the acquisitions
+	 */
+	private IOscilloscopeConfigFilesService oscilloscopeConfigFiles(Supplier<IOscilloscopeXMLManager> oscilloscopeXml) {
+		Map<String, Answer> answers = new HashMap<>();
 		// The new configuration is named after the project, so generateOscilloscopeConfigFile
 		// later writes, e.g. for project "Bench", the file Bench.osccfg.
 		answers.put("createNewOscilloscopeConfiguration", a -> {
-			IOscilloscopeRootConfiguration configuration = oscilloscopeXml.get().createNewConfiguration((IProject) a[0]);
+			IProject project = (IProject) a[0];
+			IOscilloscopeRootConfiguration configuration = oscilloscopeXml.get().createNewConfiguration(project);
 			if (configuration != null) {
-				configuration.getModelIdentifier().setConfigurationName(((IProject) a[0]).getName());
+				configuration.getModelIdentifier().setConfigurationName(project.getName());
 			}
 			return configuration;
 		});
@@ -233,15 +278,16 @@
 			IOscilloscopeRootConfiguration configuration = (IOscilloscopeRootConfiguration) a[0];
 			// The file name is the configuration's name plus .osccfg, at the project root; the
 			// project is a[1] here, not a[0].
-			IFile file = ((IProject) a[1]).getFile(configuration.getModelIdentifier().getConfigurationName() + ".osccfg");
+			IProject project = (IProject) a[1];
+			IFile file = project.getFile(configuration.getModelIdentifier().getConfigurationName() + ".osccfg");
 			// The result of write is not checked; a failure comes out as the CoreException it
 			// throws.
-			write((IProject) a[1], file.getName(), oscilloscopeXml.get().marshallDAQConfigToStream(configuration));
+			write(project, file.getName(), oscilloscopeXml.get().marshallDAQConfigToStream(configuration));
 			return file;
 		});
 		// Acquisitions are kept in memory only, in arrival order; the acquisition root is a[2].
 		answers.put("saveAcquisitionDataToDataFile", a -> savedAcquisitions.add((IDigitalScopeRoot) a[2]));
-		oscilloscopeConfigFiles = of(IOscilloscopeConfigFilesService.class, answers);
+		return of(IOscilloscopeConfigFilesService.class, answers);
 	}
 
 	/**
